This operator switches to a fallback source after every error. There is no way to say that only some errors are recoverable. A timeout might deserve a fallback while a programming error should fail fast. Today the error mapper must handle that itself by returning a completable that re-emits the error. That is clumsy and still subscribes to an extra source.

Callers should be able to pass an optional test that decides, from the first error, whether to resume at all. Rejected errors should reach the downstream unchanged. Existing construction must behave exactly as before.

Today `ResumeObserver.onError` treats the first error the same way whatever it is. It sets `once`, calls `errorMapper.apply(error)`, runs the result through `Preconditions2.requireNonNull`, and subscribes itself to the returned source. If the mapper throws, the downstream gets a `CompositeException` of the original error and the mapper's failure.

There is no point at which the operator asks whether this error should be recovered from at all. A caller who wants to recover only from, say, I/O failures has to put that decision inside the mapper. For every other error the mapper must build a completable that re-signals the error. The operator then subscribes to that stand-in source, and the failure reaches the downstream one hop later. This works, but it mixes the choice of whether to resume with the choice of what to resume with. It also costs a subscription for nothing.

I want an optional `io.reactivex.rxjava3.functions.Predicate`, stored next to `errorMapper`, which the observer consults before the mapper. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter. Null means "resume on every error", so `new CompletableResumeNext(source, mapper)` behaves exactly as it does now. The fields and the mapper are declared raw in this class, so the filter is raw too, and `test(error)` is called the same way `apply(error)` is.

I considered another design: a default always-true predicate in place of null. A null check keeps the unfiltered path identical to the present code and allocates nothing, so I prefer it. I also considered letting the mapper return null to mean "don't resume". That would break the current contract, where a null result is an error combined into a `CompositeException`, so I reject it.

The filter is checked inside the first-error branch, after `once` is set. An error from the fallback source is still never filtered or remapped. It goes straight to the downstream as it does today.

Failures from the filter follow the mapper's existing pattern. A throwable from `test` is passed to `Exceptions.throwIfFatal`, then combined with the original error into a `CompositeException` and sent downstream. In that case the mapper is not called.

When the filter returns false, the original error goes downstream unchanged, with no wrapping and no mapper call. Setting `once` first does no harm, because the stream has terminated by then.

Some text has to change as well. `subscribeActual` passes the filter into `ResumeObserver`, whose constructor gains the parameter. The file header says that after the first error the observer subscribes to whatever the mapper returns. That is now true only when the error passes the filter, so I amend that sentence.

Two examples show the effect. Take a source that fails with an `IllegalStateException`, a mapper that returns `Completable.complete()`, and a filter that accepts only `java.io.IOException`. Today the mapper runs and the downstream sees `onComplete`. With the filter, the downstream sees `onError(IllegalStateException)` and the mapper is never invoked. If the same source fails with an `IOException`, the filter accepts it and the downstream again sees `onComplete`. With the two-argument constructor, both cases complete, as they do today.

A test should cover four things:
- the null-filter path is unchanged;
- a rejected error reaches the downstream as the identical instance, with zero mapper calls;
- an accepted error triggers exactly one fallback subscription;
- a throwing filter yields a `CompositeException` whose first element is the original error, again with no mapper call.

It should also confirm that an error from the fallback bypasses the filter.

@@ -1,7 +1,9 @@
 /*
  * Resumes a completable with a fallback source chosen from the first error. ResumeObserver is
  * given to the downstream before the source is subscribed. It then subscribes to the original
- * source and, after the first error, to whatever source the error mapper returns. Both
+ * source and, after the first error, to whatever source the error mapper returns. An optional
+ * error filter may decline to resume; a declined error is passed to the downstream unchanged
+ * and the mapper is not called. Both
  * subscriptions share one disposable slot, so disposal cancels whichever source is active. A
  * second error, or a mapper failure, is passed to the downstream.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.util2.Preconditions2;
 
@@ -27,16 +30,23 @@
 public final class CompletableResumeNext extends Completable {
     final Function errorMapper;
     final CompletableSource source;
+    /** Decides whether the first error is resumed from; null resumes on every error. */
+    final Predicate errorFilter;
 
     public CompletableResumeNext(CompletableSource source, Function errorMapper) {
+        this(source, errorMapper, null);
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function errorMapper, Predicate errorFilter) {
         super();
         this.source = source;
         this.errorMapper = errorMapper;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        ResumeObserver resumeObserver = new ResumeObserver(observer, this.errorMapper);
+        ResumeObserver resumeObserver = new ResumeObserver(observer, this.errorMapper, this.errorFilter);
         // The downstream receives its disposable before any upstream exists. replace then lets a
         // disposal made during subscription cancel the source as soon as it subscribes.
         observer.onSubscribe(resumeObserver);
@@ -53,10 +63,12 @@
         boolean once;
         final CompletableObserver downstream;
         final Function errorMapper;
+        final Predicate errorFilter;
 
-        ResumeObserver(CompletableObserver downstream, Function errorMapper) {
+        ResumeObserver(CompletableObserver downstream, Function errorMapper, Predicate errorFilter) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -90,6 +102,22 @@
                 return;
             }
             this.once = true;
+            if(this.errorFilter != null) {
+                boolean resume;
+                try {
+                    resume = this.errorFilter.test(error);
+                }
+                catch(Throwable filterError) {
+                    Exceptions.throwIfFatal(filterError);
+                    this.downstream.onError(new CompositeException(error, filterError));
+                    return;
+                }
+                // A declined error is not resumed from; it reaches the downstream unchanged.
+                if(!resume) {
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
             CompletableSource next;
             try {
                 // The mapper's result passes through Preconditions2.requireNonNull. Any throwable
